When several calls to open the same dialog, screen or notice on the family profile card are made while no view is attached, every one of them is kept, and the next view receives them all. The user can then face the same popup twice, the older one with outdated content. For schedule lists, the schedule editor, the router and try-later notices, the rename popup, the internet safety selector and screen, and the content filter dialog, the next view should get only the most recent call of each, once. Calls that set profile data should behave as now.

The methods that open something on this card, from `showSchedulesList` to `showSelectContentFilterDialog`, are all annotated with `OneExecutionStateStrategy`. As the comment on `show` says, a call made while no view is attached is kept, delivered once to the next view that attaches, and then dropped. That is right for a single call. The gap is in repeated calls: this strategy only appends the new command and never looks at what is already waiting, so the pending commands pile up.

Take `showTryLater()` called twice while the activity is in the background, which can happen if two requests fail one after the other. Under the present annotation two commands wait, and the next view runs `showTryLater()` twice. With `showChangeNamePopup("Kids")` followed by `showChangeNamePopup("Children")`, the view opens a popup for "Kids" and then one for "Children", although the first name is already out of date. With the new strategy the first case leaves one pending command, and the second leaves only the one carrying "Children".

The nearest ready-made alternative is `AddToEndSingleStrategy`, which the file already imports. It does replace an earlier command of the same kind, but it keeps the latest one after delivery and replays it to every later view. A rename popup that the user has already closed would come back after each recreation of the activity. `SkipStrategy` errs in the other direction, because a call made with no view attached would be lost. What these methods need is the replacement behaviour of the first combined with the single delivery of `OneExecutionStateStrategy`.

So I add a small strategy, `OneExecutionSingleStrategy`, that implements Moxy's `StateStrategy`. In `beforeApply` it removes any pending command of the same class as the incoming one and then appends the incoming one. In `afterApply` it removes the command that has just been delivered. Comparing classes is enough because the view state has a separate command class for each method, so a pending `showTryLater` never displaces a pending `showRouterUnavailable`. Arguments play no part in the comparison, which is intended: a second selector for a different service should still replace the first.

I append the newest command at the end instead of putting it in the slot of the one it replaces. If the pending calls are `showSchedulesList`, `showScheduleEditor` and `showSchedulesList` again, the view receives the editor and then the latest list. The list was the last thing requested, and it is still the last thing opened, as it is today. Reusing the old slot would leave the editor on top, which contradicts the order of the requests.

I deliberately leave `show`, `setTrafficStatsData`, `setInternetSafetyProfileName` and `initContentFilterComponent` on `OneExecutionStateStrategy`. Repeating them costs some redundant work, but the later values are still delivered last, and no second window appears. Dropping an earlier `show` could also be harmful, because a later setter may probably rely on the profile that `show` provides. The comment on `show` therefore gets a sentence saying that repeated calls are all kept, so that the difference between the two strategies is clear to whoever adds the next method.

Nothing changes when a view is attached. The command is added, delivered and removed again, so each call still reaches the view immediately, and two calls made in that state still produce two deliveries. If a delivery triggers another call to the same method, the inner call may already have taken the outer command out of the list. The later `remove` then finds nothing and returns false, which does no harm.

The method names and signatures stay as they are, so `FamilyProfileActivity` and the presenter need no changes. One point has to be checked, though: the view state's command classes pass a strategy class to `ViewCommand`, as `LogEventCommand` does with `AddToEndSingleStrategy`. The commands for these eight methods must pick up the new strategy from the annotations, so the view state has to be regenerated or brought into line with them. Moxy probably creates strategies by reflection, so I keep the class public with an empty constructor.

A test should call `showChangeNamePopup` twice on a view state without a view, attach one, and expect a single call with the second name. Attaching a second view afterwards should deliver nothing. Another case should queue `showTryLater` and `showRouterUnavailable` together and expect both, and a third should queue `show` twice and expect both calls in order.

@@ -6,9 +6,12 @@
  */
 package com.beldebex.knext.ui.familyProfile.card
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.beldebex.knext.managers.StatisticManager
 import com.beldebex.knext.models.FamilyProfile
@@ -20,6 +23,27 @@
 import java.io.File
 
 /**
+ * Keeps at most one undelivered call of each method. A call made while no view is attached
+ * replaces an earlier pending call of the same method, whatever its arguments, and is dropped
+ * once it has been delivered. Meant for calls that open a dialog, a screen or a notice.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        // Each method has its own command class, so the class identifies the method.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * The interface-level AddToEndSingleStrategy is only a default. Every method declared below has
  * its own annotation, so this default governs none of them.
  */
@@ -27,7 +51,8 @@
 interface IFamilyProfileScreen: IScreen {
     /**
      * Under OneExecutionStateStrategy, a call made while no view is attached is kept, delivered
-     * once to the next view that attaches, and then dropped.
+     * once to the next view that attaches, and then dropped. Repeated calls are all kept and
+     * delivered in order, so the latest values arrive last.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun show(familyProfile: FamilyProfile, internetSafetyInstalled: Boolean)
@@ -45,25 +70,29 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setTrafficStatsData(trafficDeviceData: List<RxTxData>, intervalOfData: StatisticManager.Companion.Period)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Under OneExecutionSingleStrategy only the latest call made while no view is attached is
+     * delivered, so the next view does not open the same list twice.
+     */
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun showSchedulesList(schedules: List<Schedule>, selectedId: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun showScheduleEditor(schedules: List<Schedule>, schedule: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun showRouterUnavailable()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun showTryLater()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun showChangeNamePopup(currentName: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun showInternetSafetyProfileSelector(service: BaseInternetSafetyModel)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun showInternetSafetyProfileActivity(deviceModel: DeviceModel)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -76,7 +105,7 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun initContentFilterComponent(deviceModel: DeviceModel, fpUid:String, engine: String, profileOrPreset: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun showSelectContentFilterDialog()
 
 }
